The log text for JPush alias results is hard to act on. When the shared fallback alias is sent, nothing says whether that is because nobody is signed in or because push is switched off. Every failure except a timeout is only a bare number, and no message says that the failure is left alone. Please reword these messages so that each names the alias, why it was chosen, what went wrong in plain words together with the code, and that no retry follows. The old phrases may go. Which alias is sent, and when, must stay as it is.

The only text this class produces is what it logs when JPush answers an alias request, so that is where a change of wording belongs. Today there are three phrasings: "JPushManager set alias success " plus the alias, "JPushManager fail to set alias (timeout) " plus the alias, and "JPushManager fail to set alias errorCode:" plus the number and the alias. Each is understandable with the source open, and much less so in a log read on its own.

The first gap is the reason behind the alias. syncJPush picks the user id when userId is above zero and push is on, and otherwise the shared fallback. Two quite different situations therefore end in the same alias: nobody is signed in, or someone is signed in and has turned push off. When a person asks why a device gets no personal pushes, that distinction is the first thing to know, and the present message drops it.

The second gap is the failure text. Only code 6002 is put into words. Everything else falls to the default branch and prints a number that has to be looked up. The comment in the callback also states that a failure is not retried, but this stays in the source, so a log reader may well assume that something will try again shortly.

The choice of alias is made in syncJPush and the result arrives later in gotResult, so the reason has to travel with the request. I considered working it out inside the callback by asking for the user id and isJPushOn() again. That would be wrong whenever the state moves between request and answer. If user 42 turns push off while the request for "42" is still pending, the callback would describe "42" as sent with push off. Handing the reason to setAlias as a second argument fixes it at the moment the alias is chosen.

For the same reason I set the reason in the very branch that sets the alias, instead of evaluating the condition a second time for the log. It starts as signed out or push off, depending on userId, and becomes the signed-in text inside the existing if. The condition itself stays exactly as it is, so the alias handed to JPushInterface is the same for every combination, and isJPushOn() is still read once and only when userId is positive.

One combination needs a decision: nobody signed in and push off as well. I report this as signed out, since no personal alias would be possible even with push on. A user id of 0 or -1 counts as signed out, matching the existing comparison. The text names one sufficient reason rather than every reason, and the comment on syncJPush says which one wins.

Take user 42 with push on and a result code of 6002. The present lines log "JPushManager fail to set alias (timeout) 42". The new ones log "JPushManager: failed to set alias 42 (signed in, push on): request timed out (code 6002), no retry until the next sync". With code 0 the present text is "JPushManager set alias success 42", and the new one is "JPushManager: set alias 42 (signed in, push on)". If the same user has push off, the bracket reads "push off" and the alias is the shared one.

For the failure wording I add only one code to the timeout, 6011, which JPush documents as alias requests sent too often in a short time. This class can plausibly run into it, because changing the push setting sends the alias again each time. The codes for a malformed or overlong alias are not worth words here, since the alias is either a decimal int or a fixed string. I am relying on the SDK documentation for the meaning of 6011, so it should be checked against the SDK version in use.

Any other code gets "unexpected result" and still shows its number. The number is printed for the known failures too, so a reader can always go back to the SDK documentation, and a wrong or outdated description could not hide the actual answer. Nothing that the present failure texts carry is lost, except that the timeout message used to omit its code and now includes it.

The no-retry remark says "no retry until the next sync" because a later call to syncJPush does send the alias again. Adding an actual retry is tempting, but it changes when requests go out and could make a rate limit worse, so it is a separate question. This work is about what the log says. The comment in the callback remains true, and the log now says the same thing.

The prefix now comes from TAG, which holds the same word the old strings spelled out, and a colon follows it. A search for "JPushManager" still finds these lines, but a filter on "set alias success" or "errorCode:" will not match any more. That is an intended and noticeable effect. The messages still go through CommonLog.d, so they appear at the same level. Nothing changes for callers either: the application calls init, SessionManager calls syncJPush and the settings presenter calls setJPushOn, and none of them receives this text.

A test would need to capture the callback passed to JPushInterface.setAlias, which probably takes a static mock. It should pin the alias and the reason for three states: user 42 with push on, user 42 with push off, and user -1. It should then answer with 0, 6002, 6011 and some unknown code, and check that every failure text contains its number. The most valuable case is the delayed one: request "42" with push on, switch push off, deliver the first result only then, and expect it still to say that push was on.

@@ -3,6 +3,7 @@
  * The setting is read from StorageManager when the singleton is built. init sets up the SDK and
  * sends the first alias. setJPushOn changes the flag, re-sends the alias through syncJPush and
  * queues a write of the setting. SessionManager also calls syncJPush after sign-in or sign-out.
+ * The log tells, for each alias result, which alias it was, why it was chosen and what went wrong.
  */
 package com.milera.huawo.data;
 
@@ -21,6 +22,20 @@
     private static final String TAG = "JPushManager";
 
     private static final String KEY_JPUSH_ON = "extras.JPUSH_ON";
+
+    /**
+     * Result codes of an alias request that the log puts into words.
+     */
+    private static final int ALIAS_SET = 0;
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_TOO_FREQUENT = 6011;
+
+    /**
+     * Log texts for why an alias was chosen.
+     */
+    private static final String REASON_PERSONAL = "signed in, push on";
+    private static final String REASON_SIGNED_OUT = "signed out";
+    private static final String REASON_PUSH_OFF = "push off";
 
     private static class InstanceHolder {
         private static final JPushManager sInstance = new JPushManager();
@@ -57,39 +72,60 @@
         notifyJPushSettingsChanged();
     }
 
+    /**
+     * Sends the alias that fits the current user and push setting. The reason for the choice goes
+     * along for the log; with nobody signed in it is "signed out", whatever the push setting.
+     */
     public void syncJPush() {
         int userId = SessionManager.getInstance().getUserId();
         // Shared fallback alias: for example user 42 with push on gets "42", while user -1 (signed
         // out) or push off gets "huawo".
         String alias = "huawo";
+        String reason = userId > 0 ? REASON_PUSH_OFF : REASON_SIGNED_OUT;
         if (userId > 0 && isJPushOn()) {
             alias = String.valueOf(userId);
+            reason = REASON_PERSONAL;
         }
-        setAlias(alias);
+        setAlias(alias, reason);
     }
 
-    private void setAlias(String alias) {
+    /**
+     * The reason is fixed here, with the request, because the user or the setting may have changed
+     * by the time the result arrives.
+     */
+    private void setAlias(String alias, final String reason) {
         JPushInterface.setAlias(AppContext.getContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 // Results are only logged; a failure such as code 6002 is not retried.
-                switch (code) {
-                    case 0:
-                        CommonLog.d("JPushManager set alias success " + alias);
-                        break;
-
-                    case 6002:
-                        CommonLog.d("JPushManager fail to set alias (timeout) " + alias);
-                        break;
-
-                    default:
-                        CommonLog.d("JPushManager fail to set alias errorCode:" + code + " " + alias);
-                        break;
+                String request = "set alias " + alias + " (" + reason + ")";
+                if (code == ALIAS_SET) {
+                    CommonLog.d(TAG + ": " + request);
+                } else {
+                    CommonLog.d(TAG + ": failed to " + request + ": " + describeAliasFailure(code)
+                            + " (code " + code + "), no retry until the next sync");
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the code of a failed alias request into words. The log shows the code as well, so an
+     * unknown one can still be looked up.
+     */
+    private static String describeAliasFailure(int code) {
+        switch (code) {
+            case ALIAS_TIMEOUT:
+                return "request timed out";
+
+            case ALIAS_TOO_FREQUENT:
+                return "too many requests in a short time";
+
+            default:
+                return "unexpected result";
+        }
+    }
 
     private void loadJPushSettings() {
         String jpushOn = StorageManager.getInstance().getSetting(KEY_JPUSH_ON);
